When WeChat login does not succeed, for example because the user backs out on the authorization screen, denies it, or the SDK reports an error, the entry screen records a status event and closes. Nothing in the app is told. Any screen waiting for the login code keeps waiting, and it has no way to tell a cancel from a real error. Failed or cancelled login results should be announced in-process, with the error code, the error text and a simple cancel/denied/error reason. Share results and successful logins should behave exactly as they do now.

Today `onResp` logs the response, sends a `wx_login_status` tracking event and then branches on `baseResp.errCode`. A zero code on a response whose type is not 2 is treated as a login. Its `SendAuth.Resp` code is put in a `wx_login` intent under the extra `code` and sent with `LocalBroadcastManager`. Any nonzero code goes to the final `else`, which only calls `finish()`. In-process listeners therefore learn about a login only when it succeeds. A login screen showing a spinner while it waits for `wx_login` would probably wait forever after a cancel, because nothing on the local broadcast path tells it the attempt is over. The tracking event does carry the failure, but that goes to analytics, not to the UI.

I want to announce the failure through the same local broadcast mechanism the success path already uses, so receivers stay in-process and get the message the same way. My first thought is to reuse the `wx_login` action with a missing code. I reject that: existing receivers of `wx_login` probably read the `code` extra and pass it straight to a server exchange. A broadcast with no code would then look like a malformed success. A separate action is safer. Receivers that don't register for it never see it, and receivers that do can drop their waiting state. I make the action and extra names public constants on the activity, so a listener can refer to them rather than copy strings.

The broadcast should carry what a listener needs to react. That is the raw `errCode` as an int, the `errStr` text, and a short reason string. The reason keeps listeners from interpreting SDK codes themselves. A cancel usually deserves silence or a gentle message, a denial deserves another, and everything else is a generic error. I map `BaseResp.ErrCode.ERR_USER_CANCEL` to "cancel", `BaseResp.ErrCode.ERR_AUTH_DENIED` to "denied", and any other nonzero code to "error". These constants come from the `BaseResp` class the file already imports. They are interface constants in the SDK, so they work as `case` labels in a switch.

Only login results should produce this broadcast. The success path already treats type 2 as a share and everything else as a login. I use the same test in the failure branch and send the failure broadcast only when the type is not 2. A failed share still just finishes, as it does now. I keep the literal 2 rather than pulling in another SDK constant, because that matches how the success branch reads. It also means both branches can't drift apart in how they classify a response.

I put the sending in a private helper, `sendLoginFailed`, next to `onDestroy`, and the reason mapping in a static `failureReason`. Because the anonymous `IWXAPIEventHandler` is an inner class, it can call the outer instance method directly. Inside the helper, `this` is the activity, which is what `LocalBroadcastManager.getInstance` needs. The broadcast goes out before `finish()`, the same order the success path uses, so the intent is already dispatched when the activity starts tearing down.

A few edge cases need care. `errStr` is often null on cancel. `putExtra` with a null String is fine, and receivers reading it get null, which they should expect. The `wx_login_status` tracking event is unchanged: it is still built and sent before the branch, with the same keys and values, so analytics see exactly what they see today. `Constants.mWXFrom` is still read into that event and still cleared in `onDestroy`. The failure broadcast does not carry it, since that value belongs to the tracking path and listeners have no use for it. `onReq` is untouched.

Two examples. First, a successful login: errCode 0, type 1. Today that sends `wx_login` with the code and finishes. Afterwards the same happens, because the zero branch is untouched. Second, a login the user backs out of: errCode equals the SDK's user-cancel code, type 1. Today that sends `wx_login_status` with that errCode and finishes, and no local broadcast goes out. Afterwards the same status event goes out, then a `wx_login_failed` broadcast carrying that int under `errCode`, the SDK's errStr under `errStr`, and "cancel" under `reason`, and then the activity finishes. A failed share, with a nonzero code and type 2, still only sends the status event and finishes.

Some comments need updating. The class header says the only broadcast is for a successful login, so it now also mentions the failure broadcast. The comment above the success check says a nonzero code "only closes the activity", which will no longer hold for logins, so I reword it to say the failure broadcast is sent first for a login.

Nothing else in this file has to change. No existing name is renamed, and the `wx_login` action and its `code` extra stay exactly as they are. Any screen that wants the new signal registers for `wx_login_failed` with `LocalBroadcastManager`, ideally using the public constants. That registration happens elsewhere and probably still has to be wired up where the login is started. Until it is, the new broadcast is harmless, since with no receivers it simply goes nowhere.

A test should cover four things. First, a cancelled login response produces exactly one `wx_login_failed` broadcast with reason "cancel" and the int code. Second, a denied response yields "denied", and some other nonzero code yields "error". Third, a nonzero response of type 2 produces no failure broadcast. Fourth, a zero-code login still produces only `wx_login` with its code. It should also check that the `wx_login_status` event keeps the same keys in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives the result the WeChat app sends back, records it as tracking events and, for a
- * successful login, passes the authorization code on by local broadcast. onCreate builds the SDK
+ * successful login, passes the authorization code on by local broadcast; a login that fails or is
+ * cancelled is announced by a separate local broadcast instead. onCreate builds the SDK
  * handle through WxUtils and passes it the launching intent, which is dispatched to onReq or
  * onResp. Each callback path finishes the activity. onResp copies the shared static
  * Constants.mWXFrom into its event, and onDestroy clears that field afterwards.
@@ -30,6 +31,14 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast action sent in this process when a login result has a nonzero code.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    // Extras of the failure broadcast: the SDK error code as an int, its text, and a reason of
+    // "cancel", "denied" or "error".
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_REASON = "reason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
                 eventList.put("errStr", baseResp.errStr);
                 eventList.put("type", "" + baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", eventList);
-                // Zero is the success code; any nonzero code only closes the activity, after the
-                // status event above has been sent.
+                // Zero is the success code. A nonzero code closes the activity after the status
+                // event above has been sent; for a login it also sends the failure broadcast first.
                 if (baseResp.errCode == 0) {
                     // type 2 is a share response, anything else is treated as a login
                     if (baseResp.getType() == 2){
@@ -84,10 +93,38 @@
                         finish();
                     }
                 } else {
+                    // type 2 is a share response, so only login results are reported as failed
+                    if (baseResp.getType() != 2) {
+                        sendLoginFailed(baseResp);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Lets receivers registered in this process for the failure action know that the login did
+     * not succeed, so they can stop waiting for a code on the wx_login action.
+     */
+    private void sendLoginFailed(BaseResp baseResp) {
+        LogUtil.log("WXTest", ">>>> login failed, code = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_REASON, failureReason(baseResp.errCode));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "error";
+        }
     }
 
     @Override
